The confirmation dialog can lose its callback without a trace. If the saved state holds something other than the expected adapter under the callback key, recreating the fragment crashes on a cast. If the arguments hold the wrong type, the value is silently ignored. A failed read is only printed to standard error. If neither button text is set, the dialog shows no button to close it, and nothing says so. Each of these cases should leave a clear log message with a readable cause instead of crashing or failing silently.

The dialog reads its callback from two places. In onCreate, when there is saved state, it assigns `savedInstanceState.getParcelable(CALLBACK)` straight to `mCallback`. In getExtraParams, it reads the same key from the arguments inside a try block. It keeps the value only if it is a CallbackAdapter and calls `e.printStackTrace()` on any exception.

These two paths treat the same failure in very different ways. In onCreate, getParcelable is generic, so the cast to CallbackAdapter happens at the assignment. A wrong type under "callback" in the saved state therefore throws a ClassCastException during fragment recreation and takes the screen down. In getExtraParams, the same wrong type is dropped without a word, and a read failure goes to standard error rather than the Android log. A developer sees neither when filtering logcat. In both cases the visible result is a dialog whose buttons only dismiss, with nothing pointing at the callback as the cause.

I want one place that reads the callback from a bundle and handles every outcome the same way. That place is a private `readCallback(Bundle, String)`. The string names the source, "saved instance state" or "arguments", so the log line shows which path failed. The method returns the adapter when it is one. It returns null when nothing is stored. It returns null and logs `Log.w` with the actual class name when the value has another type. It returns null and logs the exception when getParcelable throws. The `android.util.Log` import and a `TAG` constant come with it, because the file does no logging today.

I thought about keeping the try/catch inline in both callers. That would copy the type check and the message text twice, and the two paths have already drifted apart. One path crashes and the other is silent, so a shared helper is the honest fix.

The existing semantics should stay where callers rely on them. In getExtraParams, `mCallback` was only overwritten when a valid adapter was found. An exception or wrong type left the value unchanged. I keep that by assigning only when the helper returns non-null. The comment there currently says the exception "is printed", so it has to describe the logging instead. In onCreate, the assignment stays a plain assignment from the helper. A missing key still yields null, exactly as before. The only difference is that a wrong type now also yields null instead of throwing. Callers that build the dialog with setMainMessage, setSubMessage, the two text setters and setCallback with an anonymous CallbackAdapter pass a real adapter. Their path through the helper returns that same object, so they get what they get today.

The second gap concerns buttons. initComponents hides the OK button when `mConfirmText` is empty and the cancel button when `mNegativeText` is empty. onActivityCreated calls `setCanceledOnTouchOutside(false)`. If a caller forgets both text setters, or sets no arguments at all, the layout has no way to close the dialog, and nothing reports it. I add a `Log.w` after the visibility checks for the case where both texts are empty.

I deliberately do not throw there. The back key may still close the dialog, depending on how the base class sets cancelability, which I'd still have to check. A hard failure would also turn a usability slip into a crash. A warning names the mistake without changing what the user sees.

Two examples show the effect. First, suppose the saved state bundle holds some other Parcelable type under "callback". Today, onCreate throws ClassCastException. With the new lines, it logs "Ignoring callback of type <that class> in the saved instance state; expected …CallbackAdapter", and `mCallback` is null, so both buttons just dismiss. Second, suppose a dialog is created with only setMainMessage("提示"). Today, it shows the message with both buttons GONE and logs nothing. With the new lines, the same layout appears and a warning states that neither confirm nor negative text is set.

Some edge cases need care. getParcelable on a bundle that has not yet been unmarshalled can throw while reading, for example when a class cannot be found. The helper catches Exception around the read only, not around the instanceof check, so the catch covers less than the old try, which also wrapped the type check. A null bundle never reaches the helper, because both call sites already check for null. The existing comment on onCreate says the callback is restored. I add that an unreadable or mistyped value is logged and skipped, so the comment stays true.

A test should pin several things down. A saved state with a non-adapter Parcelable under "callback" must no longer crash onCreate and must leave `mCallback` null. Arguments holding a valid CallbackAdapter must still reach `mCallback` and be invoked by the OK and cancel buttons before dismiss. Arguments with a foreign Parcelable must leave a previously set `mCallback` untouched. A dialog with both button texts missing must still build its views and only log.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * Bundle key for the callback, used in both the arguments and the saved instance state.
      */
     private static final String CALLBACK = "callback";
+    private static final String TAG = "UniversalDialog";
 
     private String mMainMsg;
     private String mSubMsg;
@@ -103,8 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the callback that onSaveInstanceState stored when the fragment is recreated.
+        // A value that cannot be read or is not a CallbackAdapter is logged and skipped, so the
+        // buttons then only dismiss.
         if(savedInstanceState != null) {
-            mCallback = savedInstanceState.getParcelable(CALLBACK);
+            mCallback = readCallback(savedInstanceState, "saved instance state");
         }
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
@@ -157,15 +161,11 @@
             if (args.getString("NegativeText") != null) {
                 mNegativeText = args.getString("NegativeText");
             }
-            // An exception while reading the callback is printed and leaves mCallback unchanged.
-            try {
-                Parcelable callback = args.getParcelable(CALLBACK);
-                // Only a CallbackAdapter is taken; any other Parcelable under this key is ignored.
-                if(callback != null && callback instanceof CallbackAdapter) {
-                    mCallback = (CallbackAdapter) callback;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A callback that cannot be read or is not a CallbackAdapter is logged with its type
+            // or cause and leaves mCallback unchanged.
+            CallbackAdapter callback = readCallback(args, "arguments");
+            if (callback != null) {
+                mCallback = callback;
             }
         }
     }
@@ -231,6 +231,11 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
             mBtnCancel.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(mConfirmText) && TextUtils.isEmpty(mNegativeText)) {
+            // Touches outside are disabled in onActivityCreated, so without a button the layout
+            // offers no way to close the dialog.
+            Log.w(TAG, "Neither confirm nor negative text is set; the dialog shows no button to close it");
         }
     }
 
@@ -280,6 +285,31 @@
         return args;
     }
 
+    /**
+     * Reads the callback stored under CALLBACK in the given bundle. Returns null when nothing is
+     * stored, when the value is not a CallbackAdapter, or when reading it fails; the last two
+     * cases are logged together with the bundle's source so a lost callback can be traced.
+     */
+    private CallbackAdapter readCallback(Bundle bundle, String source) {
+        Parcelable callback;
+        try {
+            callback = bundle.getParcelable(CALLBACK);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the callback from the " + source
+                    + "; the buttons will only dismiss", e);
+            return null;
+        }
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof CallbackAdapter)) {
+            Log.w(TAG, "Ignoring callback of type " + callback.getClass().getName() + " in the "
+                    + source + "; expected " + CallbackAdapter.class.getName());
+            return null;
+        }
+        return (CallbackAdapter) callback;
+    }
+
     /*防止一些内存重启，丢失接口*/
     @Override
     public void onSaveInstanceState(Bundle outState) {
